The wrapper repeats its proxy set-up in ways that mislead. The three geometric-effect methods each check whether the primary proxy is missing and, if it is, try to build it from itself, which can never give a working proxy. Wrapping a COM object and restoring a saved one also each carry their own copy of the same seven-proxy list, so the two can drift apart.

Please remove the pointless checks and keep that list in one place. Nothing should change for callers: same public methods, same results, same exceptions, same order of set-up.

The primary proxy, geometricEffectProxy, is the one everything else in the class hangs from. Its own comment says that every constructor and readExternal set it, and that the secondary proxies are built from it lazily. That makes it different in kind from the others: a secondary proxy may legitimately be absent until first use, while the primary one may not.

The methods getOutputType, reset and nextGeometry ignore that difference. Each opens with the lazy pattern, testing geometricEffectProxy for null and, when the test succeeds, assigning new IGeometricEffectProxy(geometricEffectProxy). Inside that branch the argument is by definition null, so the proxy would be built around nothing. The pattern makes sense when one proxy is derived from another, and here it has been applied to the source itself.

The guard also drags an inner try with it, whose catch for AutomationException only rethrows. The comment in getOutputType says as much. Once the null branch goes, that inner try has no statement left to protect, so the two belong together and should leave together. The outer try and its catch clause stay exactly where they are, because the forwarded call sits inside them and still needs them.

The second piece of repetition is the list of seven proxy constructions. The Object constructor has one copy working on obj and readExternal has another working on nativeRef, naming the same fields in the same order. If an interface were ever added to the class and only one list updated, a wrapped object and a restored object would start out in different states. The lazy checks would probably hide that for a secondary proxy, or worse, a restored instance would keep a proxy still pointing at the object it held before.

I want one private method, wrapAll, that takes the reference and points all seven fields at it, with both callers reduced to a single call. Having readExternal reuse the constructor directly is not possible, since it works on an instance that already exists. Making it private matters as well, because it runs from a constructor and must not be open to overriding.

For the three methods I considered a small accessor that returns the primary proxy after a check. That would merely move a meaningless test to a new home. Turning the null branch into an explicit exception is no better, as it would invent a failure for a state the class does not produce. Relying on the invariant is simpler, and I would rather write it down on the field, so that the next reader sees why these methods skip a check that the secondary ones need.

Take getOutputType(0) on a normally constructed instance. Today it enters two nested try blocks, finds geometricEffectProxy non-null, skips the assignment and returns geometricEffectProxy.getOutputType(0). Afterwards it enters one try block and returns the very same call with the same 0. If that call throws an AutomationException, the inner catch is not involved even now, because the call stands after the inner block, so the exception reaches the outer catch in both cases.

For restoring, suppose the persist helper hands back a reference R. Today seven constructors receive R, starting with IGeometricEffectProxy and ending with IDocumentVersionSupportGENProxy. Afterwards wrapAll(R) runs the same seven in the same order. If the third one fails, the first two fields are already replaced and the rest are not, which is also what happens now. The call stays inside the existing try, so the failure is still caught there and wrapped as the cause of an IOException. In the Object constructor there is no such wrapping, and wrapAll declares java.io.IOException so that a failure passes straight through as before.

Two points deserve a check. The reference in readExternal is typed NativeObjRef, whereas wrapAll takes Object, so overload resolution could differ if a proxy class had a constructor specifically for NativeObjRef. The Object form certainly exists, since the present constructor uses it, and it is probably the one chosen in both places, but I should confirm it for all seven classes. I also need to confirm that nothing else in the class sets the primary field back to null; if something did, the result would become a NullPointerException instead of an attempt to wrap null.

A test should pin down the shared set-up more than the removed guards. Wrapping an object and restoring one from a saved reference should both leave all seven proxies present and bound to the given reference, and a restored instance should hold none of its earlier proxies. Beside that, a reset followed by nextGeometry, plus one getOutputType call, is enough to show that the primary methods still forward their arguments and results untouched. No public signature moves, so callers need no adjustment.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Primary proxy, set by every constructor and by readExternal, and the source from which each
-	 * secondary proxy below is lazily built.
+	 * secondary proxy below is lazily built. It is never null once construction has finished, so
+	 * the methods of its own interface call it without a check.
 	 */
 	private IGeometricEffectProxy geometricEffectProxy = null;
 	/**
@@ -106,8 +107,14 @@
 	}
 	// Constructor to wrap specified COM object.
 	public GeometricEffectRadial(Object obj) throws java.io.IOException {
-		// All seven proxies wrap the same obj, so none of the methods below needs to create one
-		// later.
+		wrapAll(obj);
+	}
+	/**
+	 * Points all seven proxies at the same COM reference, so none of the methods below needs to
+	 * create one later. Shared by the Object constructor and readExternal, which keeps a wrapped
+	 * object and a restored one in the same state.
+	 */
+	private void wrapAll(Object obj) throws java.io.IOException {
 		geometricEffectProxy = new IGeometricEffectProxy(obj);
 		graphicAttributesProxy = new IGraphicAttributesProxy(obj);
 		graphicAttributes2Proxy = new IGraphicAttributes2Proxy(obj);
@@ -132,15 +139,6 @@
 
 	public int getOutputType(int index) throws java.io.IOException,AutomationException {
 		try {
-			try {
-				if (geometricEffectProxy == null) {
-					geometricEffectProxy = new IGeometricEffectProxy(geometricEffectProxy);
-				}
-			}
-			catch(AutomationException ae){
-				// The inner catch only rethrows, leaving the outer catch to handle the exception.
-				throw ae;
-				}
 			return geometricEffectProxy.getOutputType(index);
 		}
 		catch(AutomationException e){
@@ -152,14 +150,6 @@
 	}
 	public void reset(IGeometry g) throws java.io.IOException,AutomationException {
 		try {
-			try {
-				if (geometricEffectProxy == null) {
-					geometricEffectProxy = new IGeometricEffectProxy(geometricEffectProxy);
-				}
-			}
-			catch(AutomationException ae){
-				throw ae;
-				}
 			// Gives the effect a new input geometry, and the result is then read through
 			// nextGeometry on the same primary proxy.
 			geometricEffectProxy.reset(g);
@@ -171,14 +161,6 @@
 	}
 	public IGeometry nextGeometry() throws java.io.IOException,AutomationException {
 		try {
-			try {
-				if (geometricEffectProxy == null) {
-					geometricEffectProxy = new IGeometricEffectProxy(geometricEffectProxy);
-				}
-			}
-			catch(AutomationException ae){
-				throw ae;
-				}
 			return geometricEffectProxy.nextGeometry();
 		}
 		catch(AutomationException e){
@@ -563,15 +545,9 @@
 		try {
 			com.esri.arcgis.interop.NativeObjRef nativeRef =
 			PersistHelper.getInstance().load("a5a4ca1c-1164-4dc4-ae82-5611a8f807e5");
-			// All seven proxies are replaced by new ones wrapping the same reference, so no lazy
-			// creation is needed afterwards.
-			geometricEffectProxy = new IGeometricEffectProxy(nativeRef);
-			graphicAttributesProxy = new IGraphicAttributesProxy(nativeRef);
-			graphicAttributes2Proxy = new IGraphicAttributes2Proxy(nativeRef);
-			editInteractionProxy = new IEditInteractionProxy(nativeRef);
-			persistProxy = new IPersistProxy(nativeRef);
-			persistStreamProxy = new IPersistStreamProxy(nativeRef);
-			documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(nativeRef);
+			// Every proxy this instance already holds is replaced by a new one wrapping the
+			// loaded reference.
+			wrapAll(nativeRef);
 		} catch (Exception e) {
 			// Any exception, checked or unchecked, is wrapped as the cause of an IOException,
 			// matching the method's declared throws.
